Rework how the goods row of an order shows its prices. Today each unit price is printed as a raw division result, so an uneven split gives a long tail of digits, an even one gives "￥15.0", and a zero quantity gives "￥Infinity" or "￥NaN". The struck-through original price also appears when nothing was taken off.

Prices should always read as money with exactly two decimals, rounded half up. The original price should be visible only when it is higher than the paid price as displayed. With a zero quantity, show the line total instead. The quantity text stays as it is.

The row receives three strings per goods line: the original total, the paid total and the quantity. At present all three go through Double.parseDouble, the totals are divided by the quantity, and each quotient is concatenated directly onto the "￥" sign. So what the customer reads is whatever Java prints for a double, which is a debugging format and not a price. That is the root of most of what is wrong here.

Two inputs show it. Totals "30" and "24" with quantity "2" come out as "￥15.0" and "￥12.0", one decimal short of how money is written. Totals "20" and "10" with quantity "3" come out as "￥6.666666666666667" and "￥3.3333333333333335", which is unreadable and probably wide enough to push on its neighbours in the row. With the new code the first pair reads "￥15.00" and "￥12.00", and the second "￥6.67" and "￥3.33".

A zero quantity is the other numeric trouble. Double division does not throw, so a total of "30" over "0" shows "￥Infinity", and "0" over "0" shows "￥NaN". Neither means anything to a customer. There is no unit price in that case, and the only honest figure available is the total of the line, so I show that with two decimals. I prefer it to a blank because the amount is real data from the order.

The original price has a separate problem. mJiuqian has the strike-through flag set once in the view holder, and its text is filled for every line regardless of how the two prices relate. A line with totals "24" and "24" therefore shows "￥12.0" crossed out beside "￥12.0", which suggests a discount that was never given. If the paid total is the higher one, a lower price is crossed out, which is odder still. Only an original price above the paid one deserves the strike-through.

I compare the rounded unit prices and not the totals. Totals of "10.00" and "9.99" with quantity "3" differ, but both round to 3.33, so comparing totals would still put "￥3.33" crossed out next to "￥3.33". The rule has to follow what the reader sees. compareTo is the right call on BigDecimal here, and since both values carry the same scale there is no surprise from representation.

For the arithmetic I go to BigDecimal and do not merely format the existing doubles. A total of "2.01" over "2" is 1.005 in decimal, yet the nearest double lies slightly below that, and DecimalFormat rounds half even by default, so it would give 1.00. Dividing the decimal strings exactly and rounding half up gives 1.01, which is what someone checking by hand expects. String.format would also bring the device locale into the decimal separator, while toPlainString always uses a point, as the row does now.

BigDecimal brings two differences in behaviour that I have to deal with. Its division throws ArithmeticException for a zero divisor, so the zero quantity needs its explicit branch before dividing. And its constructor rejects surrounding whitespace, which Double.parseDouble tolerates, so I trim first. Malformed text still ends in NumberFormatException and null still ends in NullPointerException. Java-specific spellings such as "30d" or "NaN" would now be rejected, but I do not expect an order total or a quantity to be written that way.

Visibility needs care because RecyclerView reuses holders. Once a row may hide mJiuqian, each bind has to set its state in both directions, or a discounted line landing on a reused holder would lose its original price. I choose INVISIBLE over GONE: the quantity and paid price may be positioned relative to this view in the layout, which I have yet to check, and keeping its space means nothing moves between rows with and without a discount.

As for structure, the binding method keeps reading the strings and working out the numbers, while the decision about which price view to show moves into the holder that owns those views. Parsing, the unit price and the formatting become small static helpers on the adapter, so the two prices cannot drift apart in rounding or in currency sign. The comment about the quantity speaks of a parsed double, so it has to be reworded along with the class description; the quantity text itself still uses the raw string, so "2" stays "×2".

Nothing changes for the code that creates this adapter. OrderListAdapter and OrderRecyclerViewAdapterOne both pass a context and a list of goods lines to the constructor, which keeps its signature. The strings from the model are only read, so rounding affects the display and never the order data. One limit remains by nature: "￥3.33" with "×3" multiplies to 9.99 and not 10, which any two-decimal unit price has to accept.

A test should pin down the texts for an even split and an uneven one, the half-up case of "2.01" over "2", and a zero quantity showing the total. For visibility it should cover a real discount, equal totals, a paid total above the original, and the "10.00" against "9.99" case that only ties after rounding. The most valuable one binds a single holder first to an undiscounted line and then to a discounted one, and checks that the original price is visible again.

@@ -1,8 +1,9 @@
 /*
  * Fills the detailed goods row that OrderRecyclerViewAdapterOne uses when an order has exactly one
  * goods line. Each row shows the image through GlideUtils, the name with commas turned into line
- * breaks, an optional sub-names line, and the struck-through original unit price next to the paid
- * unit price and quantity. Unit prices are derived by dividing the line totals by the quantity.
+ * breaks, an optional sub-names line, and the paid unit price and quantity. The original unit price
+ * is shown struck through next to them when it is higher than the paid one. Unit prices are derived
+ * by dividing the line totals by the quantity and are rounded to two decimals.
  */
 package com.welrarex.adapter;
 
@@ -20,9 +21,15 @@
 import com.welrarex.utils.GlideUtils;
 import com.welrarex.view.RoundHeaderImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderRecyclerViewAdapterTwo extends RecyclerView.Adapter<OrderRecyclerViewAdapterTwo.MyViewHolder> {
+    private static final String CURRENCY_SIGN = "￥";
+    // Number of decimals every displayed price has.
+    private static final int PRICE_SCALE = 2;
+
     private Context context;
     private List<OrderListModel.GoodsListsBean> mgoodsLists;
 
@@ -51,23 +58,20 @@
             holder.caipinyang.setText(goodsNames);
         }
 
-        // The price fields are totals for the whole line and are parsed as doubles; a non-numeric
-        // string throws NumberFormatException.
+        // The price fields are totals for the whole line and are parsed as exact decimals; a
+        // non-numeric string throws NumberFormatException.
         String orgPrice = mgoodsLists.get(position).getOrgPrice();
-        double orgPrices = Double.parseDouble(orgPrice);
+        BigDecimal orgPrices = parseDecimal(orgPrice);
 
         String payAmount = mgoodsLists.get(position).getPayAmount();
-        double payAmounts = Double.parseDouble(payAmount);
+        BigDecimal payAmounts = parseDecimal(payAmount);
 
         String goodesNum = mgoodsLists.get(position).getGoodesNum();
-        double goodesNums = Double.parseDouble(goodesNum);
+        BigDecimal goodesNums = parseDecimal(goodesNum);
 
-        // Unit price is total divided by quantity. Totals "30" and "24" with quantity "2" show
-        // "￥15.0" and "￥12.0", since double concatenation keeps the decimal. A quantity of "0"
-        // yields Infinity or NaN instead of an exception.
-        holder.mJiuqian.setText("￥"+(orgPrices/goodesNums));
-        holder.mXianqian.setText("￥"+(payAmounts/goodesNums));
-        // The raw quantity string is shown, not the parsed double, so "2" stays "×2".
+        // Totals "30" and "24" with quantity "2" show "￥15.00" and "￥12.00".
+        holder.bindPrices(unitPrice(orgPrices, goodesNums), unitPrice(payAmounts, goodesNums));
+        // The raw quantity string is shown, not the parsed number, so "2" stays "×2".
         holder.mShuliang.setText("×"+goodesNum);
 
     }
@@ -75,6 +79,25 @@
     public int getItemCount() {
         return mgoodsLists != null ? mgoodsLists.size() : 0;
     }
+
+    // BigDecimal rejects surrounding whitespace, so it is trimmed off first.
+    private static BigDecimal parseDecimal(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    // Divides a line total by the quantity, rounding half up. A quantity of zero has no unit
+    // price, so the line total itself is returned.
+    private static BigDecimal unitPrice(BigDecimal lineTotal, BigDecimal quantity) {
+        if (quantity.signum() == 0) {
+            return lineTotal.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+        return lineTotal.divide(quantity, PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        return CURRENCY_SIGN + price.toPlainString();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private RoundHeaderImageView mZhanshi;
         private TextView mTaocanming;
@@ -95,5 +118,18 @@
             caipinyang = itemView.findViewById(R.id.caipinyang);
 
         }
+
+        // Shows the original price only when it is higher than the paid one after rounding. Holders
+        // are reused, so the visibility is set in both cases. INVISIBLE keeps the space, so the
+        // other views stay where they are.
+        private void bindPrices(BigDecimal orgUnitPrice, BigDecimal payUnitPrice) {
+            mXianqian.setText(formatPrice(payUnitPrice));
+            if (orgUnitPrice.compareTo(payUnitPrice) > 0) {
+                mJiuqian.setText(formatPrice(orgUnitPrice));
+                mJiuqian.setVisibility(View.VISIBLE);
+            } else {
+                mJiuqian.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
